The start walkthrough stops after one hop and always builds MainActivity, whatever screen the boot page starts. If the launcher first sends a fresh install to another screen, the run prints MainActivity and never shows the real path. Any screen after the first one is never reached, and a dialog on a later screen is never printed or confirmed. The walkthrough should follow the screens the app actually starts, in order. Each screen should be shown and its dialog handled as the boot page's is. It should stop cleanly if the app keeps starting screens.

Today the run method handles exactly two screens. It builds BootPageActivity from a launcher intent, idles, prints it, and looks at ShadowDialog.getLatestDialog(). If that dialog is showing, it prints its texts and clicks R.id.tv_privacy_confirm. It then takes shadowOf(boot).getNextStartedActivity() and builds MainActivity from that intent no matter what component the intent names. The comment there says so openly: only the intent's action and extras carry over. After a three-second idle loop it prints the main screen and stops.

This falls short of what the class javadoc promises, which is running the app the way a user starts it. Suppose the boot page starts some other activity first, such as a guide or login screen. The walkthrough then builds MainActivity with that screen's extras and prints a screen the user would never see at that point. If the boot page does start MainActivity, anything MainActivity starts next goes unnoticed. A dialog MainActivity shows is never printed either, because the dialog code sits only in the boot part of the method.

I want the run to follow the chain. After each screen it asks for the next started intent. It resolves the intent's component to an activity class and builds that class, then settles, shows the screen, and handles its dialog. It keeps going until nothing new was started. The boot screen keeps its current order of idle, show, then dialog, so the start of the output stays the same.

For the class lookup I take the intent's ComponentName, call Class.forName on getClassName(), and narrow the result with asSubclass(Activity.class). Two cases can fail. The intent may have no component, since an implicit intent is possible. The name may also not load or not be an Activity. In both cases I fall back to MainActivity, which is today's behaviour, and print a line saying so. A run that used to work therefore still ends on MainActivity instead of failing. I considered resolving implicit intents through the package manager. That depends on Robolectric's manifest handling in ways I would have to check, and the fallback covers the case the old code covered. ComponentName needs a new import.

The dialog handling moves into its own method so every screen can use it. There is a subtlety. ShadowDialog.getLatestDialog() returns the most recent dialog in the whole run, not per activity. On the screen after the boot page it would still return the privacy pop. Usually isShowing() filters that out once the pop is dismissed. But if tapping 同意 does not dismiss the pop itself, the pop would still count as showing, and the run would print and click it again on every later screen. To avoid that, the method takes the dialog it handled last and returns the one it looked at. A dialog equal to the handled one is skipped. A new dialog that lacks the tv_privacy_confirm view is printed and left open with a note, rather than throwing a NullPointerException on findViewById's null result. The old code could only hit that case if the boot page's dialog had no such view.

The three-second wall-clock idle loop becomes a settle method, and its comment moves with it. Every screen after the boot page gets the same settling the main screen gets today. The boot page keeps its single idle(), as it had before. After a confirm click there is still one idle(), as in the old code.

A loop that follows started screens needs a bound. Suppose a screen restarts the boot page, or two screens start each other. The walkthrough would then run forever, spending three seconds of wall time per hop. I add a constant capping the number of screens followed after the launcher at five. When the cap is reached, the run prints a line saying it stopped. Five is well above the one hop the app is known to take and still keeps a looping app to about fifteen seconds of settling.

Before building each screen, the run prints a "> start" line with the class it resolved. This matches the existing "> tap 同意" style and makes clear which class the walkthrough chose, which matters most when the fallback kicks in. The "(no next screen)" line stays as the normal end of the run.

Take a fresh install where the boot page shows the privacy pop and, after the tap, starts an intent naming com.ixrivo.community.MainActivity. Today the output is the boot screen, the dialog, the tap, and then MainActivity's screen. With the new code the output is the same up to the tap. Then comes "> start com.ixrivo.community.MainActivity" and MainActivity's screen. Then the run asks again for a started intent and, if MainActivity started nothing, prints "(no next screen)". Now suppose the intent names another activity class in the app. Today that class is ignored and MainActivity is built with its intent. With the new code that class is built and shown, and whatever it starts is followed in turn.

Some things are probably worth keeping in mind. getNextStartedActivity in current Robolectric likely reads an application-wide queue, so asking the current activity or the boot activity would give the same answer. Asking the current one reads naturally either way. The latest toast is still printed per screen exactly as show does now, so a toast raised on an earlier screen may appear again under a later one. That behaviour is unchanged and outside this task. An activity that finishes itself during setup is still shown with "(finishing)", and the chain still follows whatever it started.

The header comment and the class javadoc both describe the old fixed MainActivity step. I rewrite both so they say the run follows each started screen up to the cap. The comment explaining that the class is fixed to MainActivity would become false, so it goes. The comment about stored consent moves into the dialog method, where the check now lives. The run method stays the single test and keeps its name. It remains print-only, so no assertion is dropped or loosened. The output simply gains more screens and "> start" lines.

@@ -1,8 +1,8 @@
 /*
  * Walks through a launcher start under Robolectric and prints what it sees instead of asserting.
  * It starts StandInServer and the download service binding, builds BootPageActivity, and prints
- * each screen's visible texts and latest toast. It then confirms any showing dialog and builds
- * MainActivity from the intent the boot screen started.
+ * each screen's visible texts and latest toast. It confirms any showing dialog and then builds
+ * whichever screen was started, repeating until no screen is started or a fixed cap is reached.
  */
 package com.ixrivo.community;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +30,14 @@
 /**
  * The README's start command: runs the app in Robolectric the way a user starts it. Starts the stand-in
  * back end, launches the launcher activity (BootPageActivity) on a fresh install, shows what each screen
- * shows, confirms the privacy pop and follows the app to its main screen.
+ * shows, confirms the privacy pop and follows each screen the app starts, up to a fixed number of screens.
  * Run: mvn -o -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens followed after the launcher, so screens that keep starting each other still end the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() {
@@ -45,34 +49,76 @@
         // dialog, has run before the dialog is looked up.
         idle();
         show(boot);
+        Dialog handled = confirmDialog(null);
+        Activity current = boot;
+        for (int hop = 0; hop < MAX_SCREENS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("(no next screen)");
+                return;
+            }
+            Class<? extends Activity> type = screenClass(next);
+            System.out.println("> start " + type.getName());
+            current = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            show(current);
+            handled = confirmDialog(handled);
+        }
+        System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+    }
+
+    /**
+     * Prints the showing dialog, if any, and taps its 同意 button when it has one. Returns the
+     * dialog it looked at, so a dialog already handled on an earlier screen is not handled again.
+     */
+    private static Dialog confirmDialog(Dialog handled) {
         Dialog pop = ShadowDialog.getLatestDialog();
         // With consent already stored no dialog may show; the run then goes straight on to look
         // for a started screen.
-        if (pop != null && pop.isShowing()) {
-            System.out.println("[dialog] " + pop.getClass().getSimpleName() + ": " + texts(pop.getWindow().getDecorView()));
-            System.out.println("> tap 同意");
-            pop.findViewById(R.id.tv_privacy_confirm).performClick();
-            idle();
+        if (pop == null || pop == handled || !pop.isShowing()) {
+            return handled;
         }
-        Intent next = shadowOf(boot).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("(no next screen)");
-            return;
+        System.out.println("[dialog] " + pop.getClass().getSimpleName() + ": " + texts(pop.getWindow().getDecorView()));
+        View confirm = pop.findViewById(R.id.tv_privacy_confirm);
+        if (confirm == null) {
+            System.out.println("(no 同意 button, dialog left open)");
+            return pop;
         }
-        // The class is fixed to MainActivity whatever component the intent names; only the
-        // intent's action and extras carry over.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Idles repeatedly for three seconds of wall time, because work on other threads posts
-        // results to the main looper later and a single idle runs only what is queued now.
+        System.out.println("> tap 同意");
+        confirm.performClick();
+        idle();
+        return pop;
+    }
+
+    /**
+     * The activity class the intent names. An intent without a component, or naming a class that
+     * is not an Activity here, is followed as MainActivity.
+     */
+    private static Class<? extends Activity> screenClass(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("(implicit intent " + next.getAction() + ", following as MainActivity)");
+            return MainActivity.class;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("(unknown screen " + component.getClassName() + ", following as MainActivity)");
+            return MainActivity.class;
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idles repeatedly for three seconds of wall time, because work on other threads posts
+    // results to the main looper later and a single idle runs only what is queued now.
+    private static void settle() {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             idle();
         }
-        show(main);
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(Activity a) {
